Tapping a row in the resolution or display-mode list applies every key in that row's map, one after another. A row with several keys therefore changes the label, the saved preference and the camera or video setting several times, although only the last key matters in the end. One tap should make one choice: the value that wins today should be shown, saved and passed on exactly once, with no passing through the others. A row with an empty map should still change nothing and close the popup.

The tap handler takes the row's map by position and loops over its key set. Inside the loop it does the whole job for each key: it sets the text in the activity, stores the label through AppMgr.putSetting, and calls SDKCoreHelper.setCameraIndex when flag is 0 or SDKCoreHelper.setVideoMoIndex otherwise. The comment above the loop already admits the consequence, namely that with several keys the last one iterated is what stays shown and saved. So the loop really serves to pick a winner, but it does so by applying all the losers first.

For the text view that is only wasteful. For the other two calls it is worse, because a preference write and a setting call have effects outside this class. I have not checked what setCameraIndex does with each call, but it probably reaches the video layer, and passing it an index that nobody is meant to end up with is wrong whatever the cost. Take flag 0 and a row whose map iterates 1 to "A" and then 2 to "B". Under the present lines the label becomes "A" and then "B" after its prefix, the preference is written twice, and setCameraIndex receives 1 and then 2. Under the new lines the label is set once to "B", the preference is written once with "B", and setCameraIndex receives only 2. A row holding just 3 to "C" gives the same calls before and after.

I want to separate choosing from applying. One small helper walks the keys and returns the last, and another applies a single key with its label. The obvious shortcut is to break out of the loop after the first key, but that would make the first key win instead of the last and change the final result for any row with several keys. Rejecting such rows outright would be a new failure where a tap works today. Keeping the last iterated key preserves the end state and drops only the steps on the way to it.

The empty map needs care. Today the loop body never runs, so nothing is set and control falls through to the popup check. The helper returns null in that case, and the handler applies a choice only when the key is not null, so an empty row still goes straight on to the dismissal. The popup check itself stays where it is, after the setting has been applied, which keeps its comment true.

Within one application I keep the order of text, preference, then setting call, and I keep the test on flag as it stands, with 0 for resolution and anything else for display mode. The constructor is untouched: SettingResolutionActivity creates this listener with itself, a list and an int, and that keeps working. The comment about every key being applied becomes false, so it has to be rewritten, and the class comment is a good place to state the rule of at most one choice per tap.

A test should pin the number of calls as well as the final values. With a LinkedHashMap of two entries it should expect one preference write and one setting call carrying the second entry, once with flag 0 and once with another value. A single-entry row should produce the same single set of calls, and an empty map should produce none while a non-null popup is still dismissed. Since these are static calls, the test probably needs static mocking or something similar.

@@ -2,7 +2,8 @@
  * Handles a tap in a resolution or display-mode list. The tapped row's map supplies the label that
  * is shown in the activity, saved as a preference and passed to a setting call, and then the
  * activity's p2 value is dismissed. flag selects the setting: 0 for resolution, any other value
- * for the video display mode.
+ * for the video display mode. A tap applies at most one choice, however many keys the row's map
+ * holds.
  */
 package app.core;
 
@@ -36,18 +37,10 @@
         // Each element of contents is a map from an Integer key to a display string, and the
         // tapped position indexes contents directly.
         Map map = (Map)this.contents.get(position);
-        // Every key in the map is applied in turn, so a map with several keys leaves the last one
-        // iterated as the value shown and saved.
-        for (Integer key : (Set<Integer>) map.keySet()) {
-            if (flag == 0) {
-                SettingResolutionActivity.getTvFbl(activity).setText(activity.getString(R.string.comm_current_resolution) + (String)map.get(key));
-                AppMgr.putSetting(ECPreferenceSettings.SETTINGS_RESOLUTION, map.get(key));
-                com.yuntongxun.plugin.common.SDKCoreHelper.setCameraIndex(key);
-                continue;
-            }
-            SettingResolutionActivity.getTvSpxsms(activity).setText(activity.getString(R.string.comm_video_display_mode) + (String)map.get(key));
-            AppMgr.putSetting(ECPreferenceSettings.SETTINGS_ASPECT_RATION, map.get(key));
-            com.yuntongxun.plugin.common.SDKCoreHelper.setVideoMoIndex(key);
+        // Only one key is applied per tap. An empty map has no key, so nothing is changed.
+        Integer chosen = lastKey(map);
+        if (chosen != null) {
+            applyChoice(chosen, (String)map.get(chosen));
         }
         // The popup is dismissed only when it is non-null, and only after the chosen setting
         // has been applied.
@@ -55,4 +48,27 @@
             SettingResolutionActivity.getPopupWindow(activity).dismiss();
         }
     }
+
+    // Returns the last key iterated, which is the one that counts when a map holds several, or
+    // null when the map is empty.
+    private static Integer lastKey(Map map) {
+        Integer last = null;
+        for (Integer key : (Set<Integer>) map.keySet()) {
+            last = key;
+        }
+        return last;
+    }
+
+    // Shows the label, saves it and passes the key to the setting that flag selects.
+    private void applyChoice(Integer key, String label) {
+        if (flag == 0) {
+            SettingResolutionActivity.getTvFbl(activity).setText(activity.getString(R.string.comm_current_resolution) + label);
+            AppMgr.putSetting(ECPreferenceSettings.SETTINGS_RESOLUTION, label);
+            com.yuntongxun.plugin.common.SDKCoreHelper.setCameraIndex(key);
+        } else {
+            SettingResolutionActivity.getTvSpxsms(activity).setText(activity.getString(R.string.comm_video_display_mode) + label);
+            AppMgr.putSetting(ECPreferenceSettings.SETTINGS_ASPECT_RATION, label);
+            com.yuntongxun.plugin.common.SDKCoreHelper.setVideoMoIndex(key);
+        }
+    }
 }
